The test host's start() can only write boolean settings. Every "category.key=value" it gets is written with Forge's "B:" prefix. So a test cannot give the mod an integer, double, string or list setting. Something like "general.I:limit=3" ends up as "B:I:limit=3", a key the mod never reads. Tests should be able to set any kind of value the mod's config holds, written the way Forge writes it. Existing calls such as "handlers.hobbitOven=false" must still produce exactly the file they produce today.

Today start() turns each setting into its own config block inside the loop over settings. It splits the setting at the first dot and appends the first part, " {\n    B:", the rest, and "\n}\n". The "B:" is hard-coded. Whatever the caller writes after the category is taken as the name and value of a boolean. That matches the only use the comment describes, turning a handler off with "handlers.hobbitOven=false". But the method's doc promises "category.key=value" settings in general, and anything that is not a boolean has no way through.

Here is one example under the present lines. A caller wants an integer and passes "general.I:limit=3". The block becomes "general {\n    B:I:limit=3\n}\n". Forge's parser would probably read that as a boolean whose name starts with "I:" or reject it. Either way the mod's integer property keeps its default, and the test silently checks the wrong thing. A list fares worse. Forge writes a list as "S:key <", then one element per line, then a closing " >". A single line cannot express that.

I want to keep the caller's side as small as it is now. One option is to infer the type from the value: numbers become "I:" or "D:", true or false become "B:", anything else becomes "S:". But that guesses. A boolean property given "1" by mistake would quietly turn into an integer. Letting the caller write Forge's own type letter before the key is unambiguous. Test authors can read it straight off the config file the mod generates. So a key that starts with one of "B:", "I:", "D:" or "S:" is taken as given. A key without a prefix still gets "B:", as it always has. For lists, I'll take a value wrapped in angle brackets, split its inside at commas, and write one element per line between "key <" and " >". That echoes Forge's own marker for lists.

The block building moves out of the loop into a small private helper next to start(). That keeps start() readable, and the existing comment about splitting at the first dot can move with it. The comment stays true, because the split is unchanged. The loop shrinks to appending one block per setting, and the doc on start() gains a sentence saying that an unprefixed key is a boolean.

The compatibility case must be checked against the old output exactly. "handlers.hobbitOven=false" splits into "handlers" and "hobbitOven=false". The second part does not match a type letter followed by a colon, so it becomes "B:hobbitOven=false". The value "false" is not bracketed, so the single-line branch writes "handlers {\n    B:hobbitOven=false\n}\n". That is character for character what the present loop writes. Every existing call that passes plain boolean settings therefore sees the same config file and the same log.

Now the new cases. "general.I:limit=3" becomes "general {\n    I:limit=3\n}\n". "lists.S:names=<a,b>" becomes "lists {\n    S:names <\n        a\n        b\n     >\n}\n". Splitting at the first dot only still lets values hold dots, as in "general.D:scale=1.5". For the edge cases, "<>" writes an empty list with no element lines, and no phantom empty entry. A value that only starts with "<" but does not end with ">" is written as a plain line. A setting with no "=" at all is written unchanged after its prefix, just as today. I guard the list branch on the position of "=" being found, so that such a setting cannot slip into it.

One assumption still has to be checked. Forge's list reader probably trims each element line, and it ends the list at the line holding ">". The indentation I write copies what Forge itself saves, so the file should round-trip. Duplicate category blocks are unchanged from today's behaviour. Two settings in the same category already produce two blocks, and Forge probably merges them into one category when it loads.

A test built on this should pin that a non-boolean setting actually reaches the mod. That would be a start() with an integer or list setting whose effect can be seen in the log or in a registered handler, if the mod has such a setting. A second start() with only boolean settings should keep passing as it does now, which confirms the unprefixed path is untouched.

@@ -129,7 +129,10 @@
         return item;
     }
 
-    /** Starts the mod as FML does, with "category.key=value" settings in its config file; answers what it logged. */
+    /**
+     * Starts the mod as FML does, with "category.key=value" settings in its config file; answers what it logged. A
+     * key without Forge's type prefix is a boolean.
+     */
     static String start(String... settings) throws Exception {
         // NEI's registries are static, so each start clears them and sees only its own
         // registrations.
@@ -142,10 +145,7 @@
         configDirectory.mkdirs();
         StringBuilder config = new StringBuilder();
         for (String setting : settings) {
-            // Splits at the first dot only: "handlers.hobbitOven=false" becomes "handlers {\n
-            // B:hobbitOven=false\n}\n".
-            String[] parts = setting.split("\\.", 2);
-            config.append(parts[0]).append(" {\n    B:").append(parts[1]).append("\n}\n");
+            config.append(block(setting));
         }
         Files.write(new File(configDirectory, NeiLotrGtnhCompat.MODID + ".cfg").toPath(),
             config.toString().getBytes(StandardCharsets.UTF_8));
@@ -158,6 +158,34 @@
         // preInit before init, in FML's order, since init relies on the loaded config.
         mod.init(new FMLInitializationEvent());
         return log.toString("UTF-8");
+    }
+
+    /**
+     * One "category.key=value" setting as a config block. The key may start with Forge's type prefix, "B:", "I:",
+     * "D:" or "S:"; without one it is a boolean. A value in angle brackets is a list, one element per line, as in
+     * "lists.S:names=<a,b>".
+     */
+    private static String block(String setting) {
+        // Splits at the first dot only: "handlers.hobbitOven=false" becomes "handlers {\n
+        // B:hobbitOven=false\n}\n".
+        String[] parts = setting.split("\\.", 2);
+        String entry = parts[1].matches("[BIDS]:.*") ? parts[1] : "B:" + parts[1];
+        StringBuilder block = new StringBuilder(parts[0]).append(" {\n    ");
+        int equals = entry.indexOf('=');
+        String value = entry.substring(equals + 1);
+        if (equals >= 0 && value.startsWith("<") && value.endsWith(">")) {
+            block.append(entry, 0, equals).append(" <\n");
+            String elements = value.substring(1, value.length() - 1);
+            if (!elements.isEmpty()) {
+                for (String element : elements.split(",", -1)) {
+                    block.append("        ").append(element).append('\n');
+                }
+            }
+            block.append("     >\n");
+        } else {
+            block.append(entry).append('\n');
+        }
+        return block.append("}\n").toString();
     }
 
     /** R on the stack, as NEI asks the registered handler with this id; null when no such handler is registered. */
